Every MQTT connection alias on a server gets the same client id prefix, taken from the server-wide watt.server.mqtt.clientIdPrefix property. When several aliases, or several servers, connect to one broker, an administrator cannot give each alias its own recognisable prefix without changing it for everything. Each alias should be able to carry its own optional prefix, editable like its other settings. When it is set, it replaces the server-wide prefix for that alias's client id and runtime data. When it is blank or absent, behaviour stays exactly as today, including for aliases saved before this option existed.

Today the client id prefix lives in a single static field, `_clientIdPrefix`, read once from the `watt.server.mqtt.clientIdPrefix` property. `getClientId` takes `super.getClientId()` and puts that static prefix in front of it whenever the prefix is non-null and non-empty. `getAsData` adds the same static value under the `clientIdPrefix` key, and only when `includeRuntimeData` is true. Nothing about the prefix is per alias. `setFromData` never reads it, and no accessor on the alias exposes or changes it.

This is a real limitation for what the class is meant to do. It describes one registration of a broker connection. Client ids are how a broker tells sessions apart, and with clean session turned off they are also how it finds a stored session again. An operator who wants two aliases on one server to be easy to tell apart in broker logs, or who wants each alias to follow a different naming rule per broker, has no control today. The only lever is server-wide and changes every MQTT alias at once.

My plan is to add an optional per-alias prefix, stored with the alias's other settings under a new key, `aliasClientIdPrefix`. When it is present it takes precedence over the system prefix. When it is absent the system prefix applies exactly as before. I keep the static `_clientIdPrefix` and its property as they are. The property stays the server default and its comment ("modifiable only by watt.properties") remains true.

I considered reusing the existing `clientIdPrefix` key for the alias value and decided against it. `getAsData(true)` already writes the system prefix under that key, and the doc comment says that form of the IData is what new instances are created from. If `setFromData` read that key, building an alias from runtime data would silently copy the server prefix into the alias's own setting. The alias would then stop following later changes to the property. A separate key keeps "what the alias asked for" apart from "what is in effect".

For the same reason I add a small helper, `getEffectiveClientIdPrefix`. It returns the alias prefix if one is set, otherwise the static one. `getClientId` uses it and so does the runtime block of `getAsData`. That keeps the id the alias produces and the prefix published in runtime data consistent. A consumer of the runtime IData that rebuilds an id from `clientIdPrefix` would otherwise see the server prefix while the alias itself uses a different one. This is the one visible change to existing output. The `clientIdPrefix` runtime entry now carries the alias prefix when one is configured, and the same system value as before when none is.

The new alias setting is a normal, UI-editable value, so `getAsData` writes `aliasClientIdPrefix` regardless of `includeRuntimeData`. That mirrors how `host`, `will_topic` and the rest are written, including writing null when unset, which the will topic and payload fields already do. The existing comment claims the prefix is left out of the UI-facing IData because it is a system property. That comment has to be reworded, since now only the system-level entry is kept out while the alias-level one is included.

Normalisation matters because the value typically arrives from a form. An empty text field would arrive as an empty string, and stray spaces would end up inside the client id. A helper `normalizeClientIdPrefix` trims the input and turns an empty result into null. `setFromData` and the new `setAliasClientIdPrefix` setter both go through it. So "blank" and "absent" mean the same thing: fall back to the server prefix. That also means an alias cannot use an all-whitespace prefix to suppress the system prefix, which I consider acceptable. Suppressing it is not part of this request.

Backward compatibility rests on `IDataUtil.getString` returning null for a missing key. Aliases saved before this change have no `aliasClientIdPrefix` entry. They read back null and keep producing exactly the ids they produce today, so broker-side persistent sessions keyed by client id are unaffected. The stored keys that already exist keep their names and meanings. The constructor's double call to `setFromData` is harmless here because the new read is idempotent.

The ordering inside `setFromData` stays the same. This class's fields are assigned first and `super.setFromData(data)` comes last, so the existing comment about fields holding new values even when superclass validation throws now covers the new field too. I place the read with the other field assignments before the super call.

Consider a concrete example with the system prefix "is_" and a base id of "abc" from `super.getClientId()`. With the present lines every alias yields "is_abc", and `getAsData(true)` puts "is_" under `clientIdPrefix`. With the new lines and no alias prefix, the result is the same: "is_abc" and "is_". If the alias is given "plant1_", `getClientId` yields "plant1_abc". Runtime data then carries "plant1_" under `clientIdPrefix` and "plant1_" under `aliasClientIdPrefix`. If the alias is given "   ", it normalises to null and the id is "is_abc" again.

There is a second case where the property is unset, so `_clientIdPrefix` is null. Today the id is the bare "abc". With an alias prefix of "x_" it becomes "x_abc". Without one it stays "abc", and the runtime entry stays null as it is now. The empty-string check in `getClientId` remains, because the system property can still be an empty string.

I keep the per-alias value out of the MQTT client options themselves. The connection handle probably obtains the id through the alias rather than computing it separately, so routing everything through `getClientId` should be enough. That still has to be checked in the handle, though. I also do not enforce the MQTT 3.1 client id length limit or a character set. Neither is enforced for the system prefix today, and brokers differ in what they accept.

A test should pin down several things. A missing key falls back to the system prefix. An empty or whitespace value is treated as missing. A set value replaces the system prefix in `getClientId`. `getAsData(false)` includes `aliasClientIdPrefix` but not `clientIdPrefix`, while `getAsData(true)` includes both with the effective value. Finally, feeding `getAsData(true)` back into a new alias keeps the alias prefix and does not absorb the system one.

@@ -67,6 +67,9 @@
 
 	/** If Last Will is enabled, the content of the message that will be published upon disconnect. */
 	private String _willOnDisconnectPayload;
+
+	/** Client identifier prefix configured on this alias. When null, the server-wide prefix applies. */
+	private String _aliasClientIdPrefix;
 
 	private static final String KEY_HOST = "host";
 	private static final String KEY_CLEAN_SESSION_ENABLED = "cleanSessionEnabled";
@@ -81,6 +84,7 @@
 	private static final String KEY_WILL_ON_CONNECT_PAYLOAD = "will_onConnectPayload";
 	private static final String KEY_WILL_ON_DISCONNECT_PAYLOAD = "will_onDisconnectPayload";
 	private static final String KEY_CLIENTID_PREFIX = "clientIdPrefix";
+	private static final String KEY_ALIAS_CLIENTID_PREFIX = "aliasClientIdPrefix";
 
 	////////////////////////////////////////////////////////////////
 	//	Ctor
@@ -233,6 +237,47 @@
 	 */
 	public String getWillOnDisconnectPayload() {
 		return _willOnDisconnectPayload;
+	}
+
+	/**
+	 * Gets the client id prefix configured on this alias.
+	 *
+	 * @return the alias client id prefix, or null if the alias uses the server-wide prefix
+	 */
+	public String getAliasClientIdPrefix() {
+		return _aliasClientIdPrefix;
+	}
+
+	/**
+	 * Sets the client id prefix of this alias. A null or blank value clears it, so the
+	 * server-wide prefix from watt.server.mqtt.clientIdPrefix applies again.
+	 *
+	 * @param prefix the new alias client id prefix
+	 */
+	public void setAliasClientIdPrefix(String prefix) {
+		_aliasClientIdPrefix = normalizeClientIdPrefix(prefix);
+	}
+
+	/**
+	 * Gets the prefix that is put in front of the client id: the alias prefix if one is
+	 * configured, otherwise the server-wide prefix.
+	 *
+	 * @return the effective client id prefix, possibly null or empty
+	 */
+	public String getEffectiveClientIdPrefix() {
+		if(_aliasClientIdPrefix != null){
+			return _aliasClientIdPrefix;
+		}
+		return _clientIdPrefix;
+	}
+
+	/**
+	 * Trims the supplied prefix and turns an empty result into null.
+	 */
+	private static String normalizeClientIdPrefix(String prefix) {
+		if(prefix == null) return null;
+		String trimmed = prefix.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
@@ -258,6 +303,9 @@
 		_willPayload = IDataUtil.getString(cr, KEY_WILL_PAYLOAD);
 		_willOnConnectPayload = IDataUtil.getString(cr, KEY_WILL_ON_CONNECT_PAYLOAD);
 		_willOnDisconnectPayload = IDataUtil.getString(cr, KEY_WILL_ON_DISCONNECT_PAYLOAD);
+		// A missing or blank alias prefix becomes null, so aliases saved without it keep using
+		// the server-wide prefix.
+		_aliasClientIdPrefix = normalizeClientIdPrefix(IDataUtil.getString(cr, KEY_ALIAS_CLIENTID_PREFIX));
 		//the super call is made last, after this class's settings have been read
 		super.setFromData(data);
 	}
@@ -291,25 +339,29 @@
 		IDataUtil.put(cr, KEY_WILL_PAYLOAD, _willPayload);
 		IDataUtil.put(cr, KEY_WILL_ON_CONNECT_PAYLOAD, _willOnConnectPayload);
 		IDataUtil.put(cr, KEY_WILL_ON_DISCONNECT_PAYLOAD, _willOnDisconnectPayload);
-		// The prefix is a system property, so it is left out of the IData meant for UI updates.
+		IDataUtil.put(cr, KEY_ALIAS_CLIENTID_PREFIX, _aliasClientIdPrefix);
+		// The effective prefix may come from a system property, so it is left out of the IData
+		// meant for UI updates. The alias's own prefix above is editable like its other settings.
 		if(includeRuntimeData){
-			IDataUtil.put(cr, KEY_CLIENTID_PREFIX, _clientIdPrefix);
+			IDataUtil.put(cr, KEY_CLIENTID_PREFIX, getEffectiveClientIdPrefix());
 		}
 		cr.destroy();
 		return data;
 	}
 
 	/**
-	 * Returns the Client ID. This is the client id prefix + client id
+	 * Returns the Client ID. This is the effective client id prefix + client id, where the
+	 * alias prefix, if configured, takes precedence over the server-wide prefix.
 	 * @return Client ID
 	 */
 	@Override
 	public String getClientId() {
 		String clientId = super.getClientId();
+		String prefix = getEffectiveClientIdPrefix();
 		// A null or empty prefix leaves the id unchanged. Example: prefix "is_" and base id "abc"
-		// give "is_abc".
-		if(_clientIdPrefix != null && _clientIdPrefix.length() > 0){
-			clientId = _clientIdPrefix + clientId;
+		// give "is_abc"; an alias prefix "plant1_" gives "plant1_abc" instead.
+		if(prefix != null && prefix.length() > 0){
+			clientId = prefix + clientId;
 		}
 		return clientId;
 	}
